An exchange application is always filed under whichever school id the app currently holds in its global constants. A screen that wants to apply on behalf of a different school, say for an account tied to more than one, has no way to say so short of overwriting that shared state, which anything else reading it would then pick up. Let the caller name the school for a single application. When no school is named, or the name given is empty, the present choice must apply unchanged, and existing calls must keep compiling and sending what they send today.

The body's belongSchoolId comes entirely from global state today. The code tests Constants.gongxiaoSchool, writes it if it is non-empty, and otherwise writes Constants.xiaoquSchool. Nothing in the parameter list of addExchangeApplyGoodsInfo touches that decision, although the caller supplies every other detail of the application: goods, rule, stock, count, account number and role.

That is awkward for this request in particular, because the application is recorded against a school. A caller that knows the right school can only get it into the body by assigning to Constants before the call and restoring it afterwards. The body is built synchronously, so that would work, but any code that reads the constants in between sees the wrong value, and a forgotten restore leaves it wrong for good. A per-call value belongs in the arguments.

The existing signature has to stay, since the shop detail activity calls it on a fresh instance with the goods id and goods type first. So I add a second form of addExchangeApplyGoodsInfo with a String belongSchoolId just before the callback, and the present form delegates to it with null. The two differ in parameter count, eight against nine, so overload resolution cannot become ambiguous for a current call, even one that passes null somewhere. A setter on the object would be the other option, but it would bring back state that outlives a single application, only on a smaller scale.

The choice of school now has three outcomes, so I move it into a private putBelongSchoolId that takes the body and the caller's value. It declares JSONException, and the call sits at the same point in the try block, directly after roleType, so a failed put still ends in the same catch. I write into the JSONObject in each branch instead of returning a String. The code compares gongxiaoSchool with an empty string but only ever hands xiaoquSchool to put, so keeping it that way assumes nothing new about its type.

Null and the empty string both mean that no school was named. The present code already reads an empty gongxiaoSchool as not set, so treating an empty argument the same way follows the convention in place, and it saves a caller with an unfilled field from sending a blank id. A string of spaces counts as a name and goes out as given; I do not trim, because the constants are not trimmed either. When the caller does name a school, the constants are not consulted at all.

Take gongxiaoSchool as "12" and xiaoquSchool as "34". Under the present lines every application carries belongSchoolId "12", whatever the caller wants. Under the new lines the short form still gives "12", the long form with "56" gives "56", and the long form with null or "" gives "12". If gongxiaoSchool is "" instead, the short form gives "34" as it does now, and "56" still wins when it is named. The key and the kind of value sent are the same as before; whether the server accepts a school other than the current one for a given account is its own decision and still has to be checked.

The comments need care as well. The header speaks of a single public method and a chosen school id, which stops being accurate, so it should say where the id comes from. The note on the short form should point to the longer one, and the explanation of the pick moves to the helper along with the rule it describes.

A test should pin down the value of belongSchoolId in the serialised requestJson for a named school, for null, and for the empty string, each with gongxiaoSchool filled and empty. It should also check that the short form produces the same body as the long form given null, and that the constants hold their old values after a call that names a school.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to add an exchange application for one goods item. The public method packs its
- * arguments, fixed interface credentials and a chosen school id into one JSON object. It then
+ * Sends a request to add an exchange application for one goods item. The public methods pack their
+ * arguments, fixed interface credentials and a school id into one JSON object. The school id is the
+ * one the caller names or, when none is named, the one held in Constants. The class then
  * serialises that object and passes it as the requestJson query parameter of an asynchronous GET.
  * The reply, a plain BaseResponse, reaches the caller's ApiCallback through a YQHApiCallback
  * wrapper.
@@ -39,9 +40,18 @@
 
     /**
      * Returns at once; the outcome arrives later through apiCallback. convertGoodsCount is a long
-     * and is written into the body as a JSON number.
+     * and is written into the body as a JSON number. The application is filed under the school held
+     * in Constants; use the form that takes belongSchoolId to name another one.
      */
     public void addExchangeApplyGoodsInfo(int goodsId, String goodsType, long convertGoodsCount, int ruleId, int stockId, String convertAccountNo, String roleType, ApiCallback<BaseResponse> apiCallback) {
+        addExchangeApplyGoodsInfo(goodsId, goodsType, convertGoodsCount, ruleId, stockId, convertAccountNo, roleType, null, apiCallback);
+    }
+
+    /**
+     * Same request, filed under the school given in belongSchoolId. The value counts for this call
+     * only and leaves Constants untouched. Pass null or "" to use the school held in Constants.
+     */
+    public void addExchangeApplyGoodsInfo(int goodsId, String goodsType, long convertGoodsCount, int ruleId, int stockId, String convertAccountNo, String roleType, String belongSchoolId, ApiCallback<BaseResponse> apiCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interUser", "runLfb");
@@ -53,14 +63,7 @@
             jsonObject.put("stockId", stockId);
             jsonObject.put("convertAccountNo", convertAccountNo);
             jsonObject.put("roleType", roleType);
-            // Picks the school id. Constants.gongxiaoSchool is used when it is non-empty;
-            // otherwise Constants.xiaoquSchool is used. For example, if gongxiaoSchool is "", the
-            // body carries the xiaoquSchool value.
-            if (!Constants.gongxiaoSchool.equals("")) {
-                jsonObject.put("belongSchoolId", Constants.gongxiaoSchool);
-            } else {
-                jsonObject.put("belongSchoolId", Constants.xiaoquSchool);
-            }
+            putBelongSchoolId(jsonObject, belongSchoolId);
         } catch (JSONException e) {
             // A failed put is only printed. The request below still goes out, carrying whatever
             // keys were added before the failure.
@@ -68,4 +71,20 @@
         }
         mApiStore.request(jsonObject.toString()).enqueue(new YQHApiCallback<>(apiCallback));
     }
+
+    /**
+     * Picks the school id and writes it into the body. A non-empty belongSchoolId from the caller
+     * comes first. Without one, Constants.gongxiaoSchool is used when it is non-empty; otherwise
+     * Constants.xiaoquSchool is used. For example, if belongSchoolId is null and gongxiaoSchool is
+     * "", the body carries the xiaoquSchool value.
+     */
+    private void putBelongSchoolId(JSONObject jsonObject, String belongSchoolId) throws JSONException {
+        if (belongSchoolId != null && !belongSchoolId.equals("")) {
+            jsonObject.put("belongSchoolId", belongSchoolId);
+        } else if (!Constants.gongxiaoSchool.equals("")) {
+            jsonObject.put("belongSchoolId", Constants.gongxiaoSchool);
+        } else {
+            jsonObject.put("belongSchoolId", Constants.xiaoquSchool);
+        }
+    }
 }
